The torch radio button's label ("<min> <unit> <sec> <unit>" inside the setup_sl_torch string) is assembled in two separate places: once when the screen opens and again after a new duration is picked. If the format ever changes in only one of them, the label will look different before and after picking. The format should be defined once, with the visible text staying exactly as it is today.

When the screen opens, initView reads the stored torch duration and splits it with getMin and getSecond. It then concatenates the minutes, the minute unit string, the seconds and the second unit string into a local called manual, and passes that to getString(R.string.setup_sl_torch, manual). The picker callback onEnsureClick builds the same shape of text again. This time it starts from the picked column strings col1 and col2 and uses the captured duration_min_unit and duration_sec_unit, then passes the result to the same getString call. The separators, the order and the resource are the same in both places, but they are written out twice. Nothing ties them together.

I want one private method that takes the minute and second text and returns the finished label. It reads the unit strings and fills in setup_sl_torch. Both call sites then pass only their numbers. The method takes strings, not ints, on purpose. The callback must keep using col1 and col2 exactly as the picker hands them over, because the picker may format its columns in its own way, for example with padding. Converting them to numbers and back could change what the user sees. The initial call site turns its ints into strings with String.valueOf, as it already does. I also considered building the label from a total duration in seconds, re-splitting with getMin and getSecond after setTorchDuration. I rejected that for the same reason: it would rebuild the text from parsed values and not from the picked strings.

The duration_min_unit and duration_sec_unit locals still have to stay, because the TimePickerBottomPop constructor receives them as unit labels for its columns. The helper reads the same two resources with getString. That is a cheap resource lookup and keeps the helper independent of those locals, so it can also be called before they exist. The explanatory comment about the "<min> <unit> <sec> <unit>" shape moves onto the helper, where the format now lives. The comment in the callback about rebuilding from the picked column strings stays true.

For example, suppose the stored duration is 320 seconds and getMin and getSecond probably return 5 and 20. Today the opening label is setup_sl_torch filled with "5 " + minute unit + " 20 " + second unit. With the helper the same string comes out, because String.valueOf(5) and String.valueOf(20) feed the identical concatenation. If the user then picks col1 "5" and col2 "20", the callback today produces that same text, and it will again through the helper. The stored value is still 5 * 60 + 20 = 320, since the duration arithmetic and setTorchDuration are not touched.

The radio group listener, lastCheckedId handling, onDestroy and the picker bounds stay as they are. A test should open the screen with a known torch duration and check the torch button text. It should then confirm a pick and check that the text has the same shape with the new values.

@@ -89,9 +89,7 @@
         int duration = soundLightSetting.getTorchDuration();
         int sec = soundLightSetting.getSecond(duration);
         int min = soundLightSetting.getMin(duration);
-        // Builds the torch label as "<min> <unit> <sec> <unit>" from the stored duration.
-        String manual = String.valueOf(min) + " " + duration_min_unit + " " + String.valueOf(sec) + " " + duration_sec_unit;
-        torchRb.setText(getString(R.string.setup_sl_torch, manual));
+        torchRb.setText(formatTorchLabel(String.valueOf(min), String.valueOf(sec)));
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -133,7 +131,7 @@
                     @Override
                     public void onEnsureClick(String col1, String col2) {
                         // The label is rebuilt straight from the picked column strings.
-                        torchRb.setText(getString(R.string.setup_sl_torch, col1 + " " + duration_min_unit + " " + col2 + " " + duration_sec_unit));
+                        torchRb.setText(formatTorchLabel(col1, col2));
                         // minutes and seconds combined into a total in seconds
                         int duration = Integer.valueOf(col1) * 60 + Integer.valueOf(col2);
                         // For example, col1 "5" and col2 "20" give 5 * 60 + 20 = 320.
@@ -152,4 +150,15 @@
             group.check(lastCheckedId);
         }
     }
+
+    /**
+     * Builds the torch label as "<min> <unit> <sec> <unit>" inside R.string.setup_sl_torch.
+     * The minute and second text is used as given.
+     */
+    private String formatTorchLabel(String min, String sec) {
+        String durationMinUnit = getString(R.string.duar_min);
+        String durationSecUnit = getString(R.string.duar_sec);
+        return getString(R.string.setup_sl_torch,
+                min + " " + durationMinUnit + " " + sec + " " + durationSecUnit);
+    }
 }
